Atoms in the viewer can report their coordinates, but they cannot answer the basic geometric questions a structure viewer is used for. A caller that wants the distance between two atoms, the angle at an atom, or the torsion about a bond has to pull out the x, y and z values and do the vector arithmetic itself. The result of a degenerate case, such as coincident or collinear atoms, is then left to each caller. Atoms should provide these measurements themselves, in degrees for angles, with a clear result when no angle is defined. For trajectory atoms they must follow the current frame.

The class keeps identity, lookup index, temperature factor and display flags as fields. Coordinates are only declared abstract: setX, getX, setY, getY, setZ and getZ. The header comment explains why. AtomImpl stores the three values itself, while AtomTraj reads and writes the current frame of a trajectory. So the only reliable way to know where an atom is right now is to go through those getters.

Nothing in the class turns those coordinates into anything a user of a molecular viewer measures. I know that at least one expression class copies an atom's z into a position vector field by field, and ImageBuilder builds spline points from getX and friends. That suggests geometry is being assembled ad hoc wherever it is needed. Distance, bond angle and torsion are the standard measurements on atoms, and they depend only on coordinates. The atom is the natural owner of them, not the controller or the expression code.

I am adding four measurements. distanceSquaredTo and distanceTo take another atom. bondAngle takes two atoms and gives the angle at this atom. torsionAngle takes three atoms and gives the dihedral of the chain this–a–b–c about the a–b bond. The method names are deliberately specific. The class extends AtomImage, and generic names such as translate or distance carry a higher risk of colliding with something an image class may already declare.

Every coordinate read goes through the abstract getters, never through stored state. That is the whole point for AtomTraj: a measurement taken after the trajectory advances must reflect the new frame. Caching anything here would be wrong. Reading getX each time costs little.

The two distance methods sit right after the abstract coordinate declarations, since they are the thinnest layer over them. I keep the squared form public because a cutoff comparison, which is what a "within" selection does, does not need the square root. distanceTo is then just the square root of the squared form cast back to float. That keeps float as the public type, matching getX and getTempFactor.

For the angle and torsion I work in double. I subtract the coordinates after widening, so nearly equal float coordinates do not lose more precision than they must. A small private helper, vectorTo, builds the difference vector from this atom to another. Two static helpers, cross and dot, go at the end of the class. They are private, so they add nothing to the class's public surface. vectorTo is also called on the argument atoms, as in a.vectorTo(b). That is legal because private access in Java is per class, not per instance.

bondAngle normalises by the two vector lengths and clamps the cosine to the interval from -1 to 1 before acos. Rounding can push a dot product of two parallel vectors slightly past 1, and acos would then return NaN for a perfectly valid straight angle. If either length is exactly zero, so one of the atoms coincides with this atom, no angle exists. The method returns Float.NaN instead of the 90 degrees that a naive zero-over-zero guard might produce.

For the torsion I use the atan2 form rather than acos of the angle between plane normals. The acos form loses the sign and is badly conditioned near 0 and 180 degrees. With b1 from this atom to a, b2 from a to b and b3 from b to c, let n1 be b1 × b2 and n2 be b2 × b3. The cosine term is x = n1·n2 and the sine term is y = |b2| (b1·n2). atan2(y, x) then gives a value in the range -180 to 180. The sign is positive when the near atom must turn clockwise to eclipse the far one, as seen looking from a towards b. That is the usual convention for backbone torsions.

Degenerate chains need care. If b2 is zero, both normals vanish. If b1 is zero or parallel to b2, n1 vanishes and the component of b1 perpendicular to b2 is zero, so y is zero as well. The b3 side behaves the same way. Conversely, x and y are the components of n2 along two orthogonal directions in the plane perpendicular to b2, scaled by that perpendicular part of b1. They can both be zero only in those degenerate cases. Math.atan2(0, 0) returns 0, which would silently report an eclipsed conformation. So when x and y are both exactly zero, torsionAngle returns NaN. Nearly collinear input still yields a number, and that number is noisy. I say in the comment that the test is exact.

Some examples with concrete values. Take an atom at (0, 0, 0) and another at (3, 4, 0). Today there is no method to ask. Under the new code, distanceSquaredTo gives 25 and distanceTo gives 5. With this atom at the origin, a at (1, 0, 0) and b at (0, 1, 0), bondAngle gives 90. With this atom at (1, 0, 0), a at the origin, b at (0, 0, 1) and c at (0, 1, 1), the vectors are b1 = (-1, 0, 0), b2 = (0, 0, 1) and b3 = (0, 1, 0). That gives n1 = (0, 1, 0), n2 = (-1, 0, 0), x = 0 and y = 1, so torsionAngle returns 90. Moving c to (0, -1, 1) flips y to -1 and the result to -90. Putting a and b at the same point returns NaN.

Nothing existing changes. No field, getter or setter is touched, and the order of members other callers rely on is irrelevant. The abstract contract for subclasses stays exactly the same, so AtomImpl and AtomTraj need no work. The header comment gains a sentence saying that the measurements read through the abstract getters. That way a future subclass author knows they are frame-aware by construction. Tests should pin down several things: the 3-4-5 distance, the right angle, the sign of the torsion for the two mirror-image chains above, NaN for a coincident pair and for a collinear chain, and an angle of exactly 180 for three collinear atoms, which exercises the clamp. For a trajectory atom, a test should show that the distance changes after the frame changes.

@@ -3,7 +3,8 @@
  * lookup index, temperature factor and display flags. Coordinates are abstract so that subclasses
  * choose their storage: AtomImpl uses its own fields, while AtomTraj reads and writes the current
  * frame of a trajectory. Name lookups and group membership both fall back on the shared AtomTable
- * keyed by _index.
+ * keyed by _index. Geometric measurements (distance, bond angle, torsion) read coordinates only
+ * through the abstract getters, so for a trajectory atom they always reflect the current frame.
  */
 package org.zenvirex.viewer.molecules;
 
@@ -69,6 +70,19 @@
 
     public abstract float getZ();
 
+    /**
+     * Squared distance to another atom, in the units of the coordinates. Cheaper than
+     * distanceTo when only a comparison against a cutoff is needed.
+     */
+    public float distanceSquaredTo(Atom other) {
+        double[] d = vectorTo(other);
+        return (float) dot(d, d);
+    }
+
+    public float distanceTo(Atom other) {
+        return (float) Math.sqrt(distanceSquaredTo(other));
+    }
+
     public void setTempFactor(float tempFactor) {
         _tempFactor = tempFactor;
     }
@@ -122,6 +136,43 @@
     }
 
     /**
+     * Angle in degrees at this atom, formed with atoms a and b. Returns NaN when either atom
+     * coincides exactly with this one, since no angle is defined then.
+     */
+    public float bondAngle(Atom a, Atom b) {
+        double[] u = vectorTo(a);
+        double[] v = vectorTo(b);
+        double lu = Math.sqrt(dot(u, u));
+        double lv = Math.sqrt(dot(v, v));
+        if (lu == 0 || lv == 0) {
+            return Float.NaN;
+        }
+        double cos = dot(u, v) / (lu * lv);
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * Torsion angle in degrees about the a-b bond for the chain this-a-b-c, between -180 and 180
+     * and positive when the rotation is clockwise viewed from a towards b. Returns NaN when the
+     * chain is exactly degenerate (coincident atoms or three consecutive atoms collinear), since
+     * no plane is defined then.
+     */
+    public float torsionAngle(Atom a, Atom b, Atom c) {
+        double[] b1 = vectorTo(a);
+        double[] b2 = a.vectorTo(b);
+        double[] b3 = b.vectorTo(c);
+        double[] n1 = cross(b1, b2);
+        double[] n2 = cross(b2, b3);
+        double x = dot(n1, n2);
+        double y = Math.sqrt(dot(b2, b2)) * dot(b1, n2);
+        if (x == 0 && y == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
      * Membership is decided entirely by the _index entry in AtomTable, not by any field of this
      * atom.
      */
@@ -129,4 +180,18 @@
         return AtomTable.isInGroup(_index, group);
     }
 
+    private double[] vectorTo(Atom other) {
+        return new double[] { (double) other.getX() - getX(), (double) other.getY() - getY(),
+            (double) other.getZ() - getZ() };
+    }
+
+    private static double[] cross(double[] u, double[] v) {
+        return new double[] { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2],
+            u[0] * v[1] - u[1] * v[0] };
+    }
+
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
 }
